When the directory list's header is switched from one layout to another, the list can go on showing the old one, because a recycled header row is reused whatever layout it was built from. The header row should always show the layout most recently set, so users do not see a stale row.

The header row always reports the same view type, TYPE_HEAD, whatever headerLayout holds. RecyclerView pools holders by view type alone, and onCreateViewHolder inflates headerLayout only when the pool has nothing of that type. After a full refresh the old header holder normally goes back to the pool, so the next request for TYPE_HEAD gets it back with the previous layout inside. Binding cannot repair this, since a holder's item view is fixed once it is created. MatterKnowledgeFragment sets only R.layout.item_matter_directory_head, so the fault stays hidden there, but setHeaderView accepts any layout.

Take layout ids 0x7f0b0012 and then 0x7f0b0013. Today position 0 gives -2147483647 for both, so the second layout may never be inflated. If I add the layout id to the fixed constant, position 0 gives -16056301 for the first and -16056300 for the second. The pool has no holder for the new type, so onCreateViewHolder runs and inflates the new layout. Setting the first layout again gives -16056301 again, and its pooled holder is then the right one to reuse.

I prefer this to clearing the recycled pool when the layout changes: the adapter would need a reference to its RecyclerView, and node rows would be thrown away too. Using the raw layout id as the type is simpler, but with no header that value is 0, which is also RecyclerView's default view type, so a node row could be mistaken for a header. With the offset kept, a layout of 0 gives -2147483647, which getItemViewType does not return when headerCount() is 0. Application layout ids keep the sum negative, well away from the small types the base class probably uses; that range is still worth checking there.

Both getItemViewType and onCreateViewHolder must compute the type the same way, so one helper serves both. A test should show one header layout, switch to another, lay out again and check that the first row comes from the second layout. It should also check that without a header position 0 still goes to the base class, and that repeating the same layout keeps the same type.

@@ -22,10 +22,10 @@
 
 public class DirectoryAdapter extends BaseRecyclerAdapter {
     /**
-     * A fixed view type for the header row; it must differ from any type the base class returns,
-     * or a node row would be inflated as the header.
+     * The header row's view type is this value plus the header layout id. The result must differ
+     * from any type the base class returns, or a node row would be inflated as the header.
      */
-    private static final int TYPE_HEAD = Integer.MIN_VALUE + 1;
+    private static final int TYPE_HEAD_BASE = Integer.MIN_VALUE + 1;
 
     /** Told that the header row (back to the parent directory) was tapped. */
     public interface OnHeadClickListener {
@@ -71,14 +71,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header and 3 nodes, position 0 is TYPE_HEAD and position 2 becomes base position
+        // With a header and 3 nodes, position 0 is the header and position 2 becomes base position
         // 1, which is nodes.get(1).
-        return position < headerCount() ? TYPE_HEAD : super.getItemViewType(position - headerCount());
+        return position < headerCount() ? headViewType() : super.getItemViewType(position - headerCount());
+    }
+
+    /**
+     * Each header layout has its own view type, because RecyclerView reuses any recycled row of
+     * the same type and would otherwise bring back a header inflated from an earlier layout.
+     */
+    private int headViewType() {
+        return TYPE_HEAD_BASE + headerLayout;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD) {
+        if (viewType == headViewType()) {
             View head = LayoutInflater.from(parent.getContext()).inflate(headerLayout, parent, false);
             head.setOnClickListener(v -> {
                 if (onHeadClickListener != null) onHeadClickListener.onHeadClick(v);
